The shared preference base class lets callers set a flag and write integers, but nothing stored can ever be taken back. Once a flag has been set, or an int written, the key keeps that value for good, and the defaults declared by each preference group are never seen again. This matters for things like dialogs the user has dismissed and for debug settings that need to go back to normal. Callers should be able to drop one or more stored keys, or wipe a whole preference space, so the declared defaults apply again.

Today the base class can only write. `setFlag` stores `true` under a key and `setInt` stores an integer, both through `getPreferences().edit()...apply()`. Readers go through `getBoolean`, `getInt` and `getString`, which ask the shared preferences for the key and pass the entry from the `defaults` map as the fallback. That fallback only matters while nothing is stored. After one `setFlag("x")` there is no path through this class that makes `getBoolean("x")` return the declared default again. There is not even a way to write `false`. The subclasses for app, dialog and debug preferences all inherit this gap.

The missing piece is removal. `SharedPreferences.Editor` already has `remove(key)` and `clear()`. Once a key is removed, the existing getters fall back to the `defaults` map by themselves, so no getter has to change. I will add a `reset(String... keys)` that opens one editor, removes every given key and applies once. I will also add a `resetAll()` that clears the whole space with `edit().clear().apply()`. Because each subclass uses its own `getPrefsName()`, clearing one space cannot touch another group.

I considered the more obvious extension that the setter list suggests: a `setBoolean(key, false)` to undo `setFlag`. It does not restore the default. It writes a second explicit value, so `contains` would keep returning true, and a later change to the default in `loadDefaults` would never reach users who had touched the key. Removal is what "undo" really means for these preferences. For flags in particular I will add a `clearFlag(key)` next to `setFlag`, so the pair reads naturally at call sites. It simply delegates to `reset(key)`.

Making `reset` take varargs lets a caller drop several related keys in one editor, which means one `apply()` and one asynchronous disk write instead of several. A call with no keys opens an editor, changes nothing and applies it. That is harmless, so I will not guard against it. Keys that are not stored are silently ignored by `remove`, and the javadoc will say so.

Consistency follows the existing writers. The comment on `setFlag` already says `apply` writes to disk asynchronously while readers see the change at once, and `remove` and `clear` go through the same editor. So a `getBoolean` right after `clearFlag` sees the default immediately. The weak reference in `getPreferences` does not get in the way either. If it has been cleared, the preferences are fetched again by the same name and mode, and on Android that should probably be the same cached instance that the editor just changed.

One edge case needs honest documentation rather than code. `getBoolean` and `getInt` unbox the default, so a key with no entry in `loadDefaults` throws `NullPointerException` whenever nothing is stored. A reset key is exactly such a key. Resetting a flag that a subclass never gave a default therefore turns a working read into a crash. That is the same rule as for a never-written key. I will extend the `getBoolean` comment to say that a reset key counts as having no stored value, and `getInt` keeps pointing to that rule. `getString` has no comment yet. I will add one saying it returns the stored string, or otherwise the default, which may be null, including after a reset. The class javadoc also gets a short paragraph pointing at the two reset methods and explaining that the getters then fall back to `loadDefaults`.

Here are two concrete examples. Take a dialog preference whose default for key "x" is `false`. Now, `setFlag("x")` followed by `getBoolean("x")` yields `true`, and it yields `true` forever. Afterwards, `setFlag("x")`, then `clearFlag("x")`, then `getBoolean("x")` yields `false`, and `contains("x")` yields `false`. In the second example, `setInt("n", 5)` followed by `resetAll()` makes `getInt("n")` return whatever Integer that subclass put under "n" in its defaults. Before this change it would keep returning 5.

Nothing existing changes behaviour. The setters, getters and `contains` keep their signatures and results, and no stored format changes, since removing a key is what a fresh install looks like anyway. The new methods are `final` like the rest, so subclasses cannot redefine them, and no subclass uses these names today.

A test should pin down a few things. After `setFlag` then `clearFlag`, `getBoolean` returns the declared default and `contains` is false. `reset` with several keys removes all of them and leaves other keys alone. `resetAll` empties only the space named by that subclass's `getPrefsName()`. Resetting a key with no Integer or Boolean default makes the matching getter throw, just as it does for a key that was never written.

@@ -14,6 +14,9 @@
  * subclassed to store different groups of preferences. Each subclass should override
  * {@link #getPrefsName()} to return a different name, so that a unique shared preference space is
  * utilized.
+ * <p>
+ * Stored values can be dropped again with {@link #reset(String...)} or {@link #resetAll()}, after
+ * which the getters fall back to the defaults given in {@link #loadDefaults(Map)}.
  */
 public abstract class PrefsBase {
 	private Map<Object, Object> defaults = new HashMap<>();
@@ -54,8 +57,37 @@
 		getPreferences().edit().putBoolean(key, true).apply();
 	}
 
+	/**
+	 * Undoes {@link #setFlag(String)}: the stored flag is removed, so {@link #getBoolean(String)}
+	 * returns the default from loadDefaults again.
+	 */
+	public final void clearFlag(String key) {
+		reset(key);
+	}
+
 	public final boolean contains(String key) {
 		return getPreferences().contains(key);
+	}
+
+	/**
+	 * Removes the stored values of the given keys, so that the getters return the defaults from
+	 * loadDefaults again. Keys that are not stored are ignored. All keys are removed with a single
+	 * apply.
+	 */
+	public final void reset(String... keys) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored value of this preference space, reverting all keys to their defaults.
+	 * Like the setters, the change is seen by readers at once and written to disk asynchronously.
+	 */
+	public final void resetAll() {
+		getPreferences().edit().clear().apply();
 	}
 
 	public final void setInt(String key, int val) {
@@ -64,7 +96,7 @@
 
 	/**
 	 * The default is unboxed, so a key missing from loadDefaults throws NullPointerException when
-	 * no value is stored.
+	 * no value is stored. A key removed by reset, clearFlag or resetAll counts as not stored.
 	 */
 	public final boolean getBoolean(String key) {
 		return getPreferences().getBoolean(key, (Boolean) defaults.get(key));
@@ -77,6 +109,10 @@
 		return getPreferences().getInt(key, (Integer) defaults.get(key));
 	}
 
+	/**
+	 * Returns the stored string, or else the default from loadDefaults, which may be null. This
+	 * also applies after the key has been reset.
+	 */
 	public final String getString(String key) {
 		return getPreferences().getString(key, (String) defaults.get(key));
 	}
